Calling setIndex a second time on a stoppage that already has a number gives it a new number and bumps the shared counter again. Every later stop then shifts up, so a route of three stops can come out numbered 2, 3, 4. A stoppage should keep its number within one numbering run, and only be numbered again after the counter is reset.

Today the instance setIndex reads the shared counter, adds one, stores it back and copies the result into number, with no check at all. Nothing records that this stoppage was already numbered. If the same object goes through setIndex twice, for example because a list is built or bound again without a resetIndex in between, the counter moves on each time and the earlier number is lost. Take stops A, B and C, with A numbered twice before the others. The present lines give A = 2, B = 3, C = 4, and the counter ends at 4, so number 1 never appears. With the new lines the second call on A is a no-op, so A = 1, B = 2, C = 3 and the counter stays at 3.

The tricky part is telling a repeat from a legitimate renumbering. A plain "number is already above zero, so skip" check would be wrong. RoutePlaybackActivity and RouteActivity call StoppageModel.Companion.resetIndex() before numbering. A stoppage object reused after such a reset must be numbered afresh, not keep a number from the old list. Comparing number with the counter does not work either: after a reset and two new stops, an old stop holding 1 looks current and would clash with the new first stop. So I give Counter a private run value that resetIndex increments before zeroing the index. Each stoppage keeps the run it was numbered in, in a field that starts at -1. setIndex returns early only when that field equals the current run. Since run starts at 0, a fresh stoppage is always numbered on its first call. Once resetIndex has run, the values differ and the stoppage is numbered again as usual.

I leave Counter.setIndex(int) as it is. Setting the counter directly is not a reset and should not start a new run. Its callers only expect the value to be stored. getIndex on the instance still returns the shared counter, and resetIndex still leaves the counter at zero, so the existing resetIndex calls behave exactly as today. The setIndex doc comment's example, where a second list starts at 4 without a reset, still holds for new stoppages. I extend that comment to cover repeat calls. I also reword the header comment, which currently claims every call bumps the counter. After a wrap-around of run past Integer.MAX_VALUE the field could collide with -1. That would take billions of resets, so I accept it.

A test should number three fresh stoppages after a reset and expect 1, 2, 3. It should then call setIndex again on the first one and check that its number is still 1 and Companion.getIndex() is still 3. After another resetIndex, calling setIndex on that same first stoppage should give 1 and leave the counter at 1. A stoppage that was never reset and is numbered once should still get counter + 1.

Both the guard and the new field are private, so VehicleCoordinate's getter and setter for the model and the activity callers are unaffected. No public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one stoppage on a route: arrival, departure and halt times, distance and duration from
  * the previous stop, average speed, a point of interest and a sequence number. The number comes
- * from a static counter shared by every instance. resetIndex sets that counter to zero, and each
- * call to setIndex on an instance bumps it and copies the new value into that instance.
+ * from a static counter shared by every instance. resetIndex sets that counter to zero and starts a
+ * new numbering run. The first call to setIndex on an instance within a run bumps the counter and
+ * copies the new value into that instance; further calls in the same run keep that number.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -20,15 +21,24 @@
     private int number;
     private String poi;
     private String stoppageHaltTime;
+    /**
+     * The counter run this stoppage was numbered in, or -1 while it has no number yet.
+     */
+    private int numberedRun = -1;
 
 
     public static final class Counter {
+        /**
+         * Goes up on every resetIndex, so a stoppage can tell a fresh numbering from a repeat.
+         */
+        private int run;
 
         public final int getIndex() {
             return index;
         }
 
         public final void resetIndex() {
+            this.run++;
             setIndex(0);
         }
 
@@ -104,12 +114,18 @@
 
     /**
      * Without a resetIndex first, numbering carries on from the last count, e.g. a second list
-     * starts at 4 after a first list of three.
+     * starts at 4 after a first list of three. Calling it again on a stoppage that already has a
+     * number from the current run keeps that number and leaves the counter alone; after a
+     * resetIndex the stoppage is numbered afresh.
      */
     public final void setIndex() {
         Counter companion = Companion;
+        if (this.numberedRun == companion.run) {
+            return;
+        }
         companion.setIndex(companion.getIndex() + 1);
         this.number = companion.getIndex();
+        this.numberedRun = companion.run;
     }
 
     public final void setPoi(String poi) {
